The home screen's storage summary is unreliable. Both sizes are cut to whole gigabytes, so a phone with 700 MB free reads "0 GB", and the used-space bar is worked out from those cut figures, so it can be far off. On a data partition of 1,000 GB or more the screen fails to open at all. The figures also go stale while the user works in other screens. Show each size in MB, GB or TB with up to one decimal, rounded down and in the device locale's number format, make the bar reflect actual usage, and refresh everything when the user returns.

The storage summary is built once, inside onCreate. It reads StatFs for the data directory, multiplies block counts by block size to get Freemem and Totalmem in bytes, and passes both through formatSize. The resulting strings go into the two labels with " GB" appended. So far that is only coarse, because formatSize divides by 1024 three times in integer arithmetic and drops everything below a whole gigabyte.

The real trouble is the next step. The used percent is not computed from Freemem and Totalmem, although both are in hand. It is computed by calling toFloat on the display strings. A value that has been rounded and formatted for a human is turned back into a number, and both the rounding and the formatting leak into the result.

The rounding leak shows on ordinary devices. Take a partition of 53.9 GB with 9.95 GB free. The strings are "53" and "9", so the present expression gives (9 − 53)·100/53 negated, about 83.0, and the bar stops at 83. Actual usage is 43.95 out of 53.9, which is 81.5 percent. With 16 GB in total and 700 MB free the strings are "16" and "0": the label says "0 GB" and the bar says 100, while there is still room for a great many HTML files.

The formatting leak is worse. formatSize inserts a comma every three digits, so from 1,000 GB upward it returns text such as "2,048". Kotlin's toFloat does not accept a grouping comma and throws NumberFormatException. Nothing around that arithmetic in onCreate catches it, so the activity fails while it is being created. Few devices have a data partition that large today, but where one does, the user cannot get to any card on the screen.

Stripping the commas before parsing would stop the failure and nothing else; the percent would still come from truncated gigabytes. The sounder cut is to keep bytes as the only source and let the labels and the bar each derive from them separately. I want one small value holding the total and free bytes of a single reading, with the percent worked out from those two numbers. Text then becomes strictly an output, and no later change to how sizes are written can disturb the bar.

For the percent I use Long arithmetic: total minus free, times 100, divided by total. Integer division rounds down for these non-negative values, which matches the truncation that toInt performs now, so 75.9 still becomes 75. Multiplying a byte count by 100 stays inside Long up to roughly 80 petabytes, so overflow is no concern. The first example now gives 81, and the 16 GB one gives 95.

A total of zero needs explicit treatment. The float version survives it by accident, since 0/0 is NaN and toInt turns NaN into 0. Long division by zero throws instead, so I return 0 percent when the partition reports no size. That keeps today's result for the case and states it openly. A partition below 1 GB, which also ends up at 0 today because both strings are "0", now gets its true percent.

For the labels I pick the largest unit the size fills: TB from 1024 GB, GB from 1024 MB, and MB for anything smaller. The multiples stay at 1024, as formatSize has them now. Android's own file size formatter is tempting, but on recent platform versions it counts in thousands, so the same partition would suddenly appear bigger. A partition of exactly 64 GB therefore still reads "64 GB", while the 53.9 GB one changes from "53 GB" to "53.9 GB".

One decimal is enough for a summary, and I round down so that free space is never overstated: 9.95 GB shows as "9.9 GB", not "10 GB". NumberFormat with a maximum of one fraction digit and RoundingMode.DOWN does this, omits a trailing zero, and writes separators the way the user's locale does, which the hard-coded comma never did. The units are powers of two, so dividing a realistic byte count as a Double is exact and cannot slip a size to the tenth below. The unit names stay plain text, as "GB" is now.

With a 2,048 GB partition that has 500 GB free, the present lines throw while parsing "2,048". The new ones show "2 TB" and "500 GB" and send the bar to 75. Between 1,000 and 1,023 GB the label can still contain a grouping separator, which is harmless now that nobody parses it.

Staleness is the remaining part. Every card opens another activity, and converting or deleting files there probably changes free space, yet the home screen keeps whatever it read at creation. I refresh in onRestart and keep the first reading in onCreate. onStart alone would cover both moments, but then the labels would no longer be filled once onCreate has finished, which is an ordering change nobody needs. onRestart runs only after the activity has been stopped, so there is no double reading at launch.

The animation needs some care when the refresh happens. The present call passes 2000, 0 and the target percent, and replaying that sweep on every return would be distracting when nothing has moved. I remember the last percent shown and start the animation only when the new one differs. The remembered value starts at −1, which no reading can produce, so the first pass always animates, even at 0 percent. A recreated activity gets a new instance and animates again, as it does now. The labels are set every time, since free space can shift by tenths without moving the percent.

Little else has to follow. The comment at the top of the file promises whole gigabytes and must describe the new behaviour. The File import loses its only purpose in the storage code and can go. The label views have to fit slightly longer text such as "953.8 GB", which is probably fine but should be checked on a narrow screen. The splash screen starts this activity with a bare intent, and the existing home test calls onBackPressed and looks at the next started activity; none of that depends on the storage figures.

A test should pin down the labels and the bar target by registering partition sizes with Robolectric's StatFs shadow: the 53.9 GB case with its 81 percent, the 2,048 GB case simply opening, free space below 1 GB shown in MB, and an empty partition giving 0. Another should change the figures, stop and restart the activity, and expect new labels. Since the number format follows the locale, those tests should fix the locale before comparing text.

@@ -1,6 +1,7 @@
 /*
- * Home screen: it shows the total and free space of the device's data partition in whole
- * gigabytes, plus a used-space progress bar, and sends each card tap to another screen. Every
+ * Home screen: it shows the total and free space of the device's data partition, each in the unit
+ * that suits its size, plus a used-space progress bar, and reads them again whenever the user comes
+ * back to the screen. It sends each card tap to another screen. Every
  * file-list card starts HtmlFileListActivity with one extra, keyed by the R.string.type text, that
  * names the list kind. The manage card does the same for HtmlBrowesActivity. Drawer items open
  * store, share, mail and policy pages through implicit intents and then close the drawer. Back
@@ -22,38 +23,22 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
 import html.viewer.mhtml.editor.xhtml.browser.databinding.DrawerLayoutBinding
-import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: DrawerLayoutBinding
+
+    // The percent the bar last animated to; -1 until the first reading has been shown.
+    private var shownPercent = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DrawerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The internal data partition, not removable storage.
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        val totalblock = stat.blockCountLong
-
-        // Block count times block size, kept in Long so large volumes fit.
-        val Freemem = availableBlocks * blockSize
-        val Totalmem = totalblock * blockSize
-        val freespace = formatSize(Freemem)
-        val Totalspace = formatSize(Totalmem)
-
-        binding.idmain.totalmemory.text = "$Totalspace GB"
-        binding.idmain.freespace.text = "$freespace GB"
-
-        // Used percent comes from the rounded GB strings: ((free − total)·100 / total)·(−1). E.g.
-        // total 64 and free 16 give (16 − 64)·100/64 = −75, negated to 75. Under 1 GB total, both
-        // strings are "0", so the result is 0/0 = NaN, which toInt turns into 0.
-        var freeMinusTotal = freespace.toFloat() - Totalspace.toFloat()
-        var usedPercent = ((freeMinusTotal * 100) / Totalspace.toFloat()) * (-1)
+        showStorage()
 
         binding.idmain.manage.setOnClickListener {
             startActivity(
@@ -68,9 +53,6 @@
             )
 
         }
-
-        // toInt truncates, e.g. 75.9 becomes 75.
-        binding.idmain.progressBar1.animateProgress(2000, 0, usedPercent.toInt())
 
         val toggle = ActionBarDrawerToggle(
             this,
@@ -140,6 +122,40 @@
         }
 
 
+    }
+
+    /**
+     * Free space can change while another screen is in front, so the storage figures are read again
+     * when this one comes back. The first reading is made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showStorage()
+    }
+
+    // Reads the data partition and puts the result in the two labels and the bar.
+    private fun showStorage() {
+        val storage = readStorage()
+        binding.idmain.totalmemory.text = formatSize(storage.totalBytes)
+        binding.idmain.freespace.text = formatSize(storage.freeBytes)
+
+        // The bar sweeps up from empty, so it is left alone when the percent has not moved.
+        val percent = storage.usedPercent
+        if (percent != shownPercent) {
+            shownPercent = percent
+            binding.idmain.progressBar1.animateProgress(2000, 0, percent)
+        }
+    }
+
+    private fun readStorage(): StorageUse {
+        // The internal data partition, not removable storage.
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val blockSize = stat.blockSizeLong
+        // Block count times block size, kept in Long so large volumes fit.
+        return StorageUse(
+            totalBytes = stat.blockCountLong * blockSize,
+            freeBytes = stat.availableBlocksLong * blockSize
+        )
     }
 
     /**
@@ -159,21 +175,21 @@
         )
     }
 
-    // Scales the byte count down to whole gigabytes and groups the digits with commas
+    // Writes a byte count in the largest unit that it fills, e.g. 536,870,912 → "512 MB",
+    // 5,905,580,032 → "5.5 GB" and 2,199,023,255,552 → "2 TB". The text is for display only.
     private fun formatSize(size: Long): String {
-        var size = size
-        // Always divided by 1024 three times, as the callers label the result GB, rounded down.
-        // E.g. 5,368,709,120 → 5; 536,870,912 (512 MB) → 0.
-        size /= 1024L * 1024 * 1024
-        val resultBuffer = StringBuilder(size.toString())
-        // Commas go in every three digits from the right, e.g. "1234" starts at offset 1 and gives
-        // "1,234"; three digits or fewer get none.
-        var commaOffset = resultBuffer.length - 3
-        while (commaOffset > 0) {
-            resultBuffer.insert(commaOffset, ',')
-            commaOffset -= 3
-        }
-        return resultBuffer.toString()
+        val (unitBytes, unitName) = when {
+            size >= BYTES_PER_TB -> BYTES_PER_TB to "TB"
+            size >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+            else -> BYTES_PER_MB to "MB"
+        }
+        // At most one decimal, in the number style of the current locale. Rounding down keeps the
+        // free space from being overstated, e.g. 9.95 GB becomes 9.9 GB.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.roundingMode = RoundingMode.DOWN
+        val number = numberFormat.format(size.toDouble() / unitBytes)
+        return "$number $unitName"
     }
 
     private fun rateUsOnPlayStore() {
@@ -292,4 +308,26 @@
         )
     }
 
+    /**
+     * One reading of the data partition, in bytes.
+     */
+    private class StorageUse(val totalBytes: Long, val freeBytes: Long) {
+
+        // Worked out from the bytes, not from the rounded label texts, and rounded down, e.g. 75.9
+        // becomes 75. A partition that reports no size counts as 0 percent used.
+        val usedPercent: Int
+            get() {
+                if (totalBytes <= 0L) {
+                    return 0
+                }
+                return ((totalBytes - freeBytes) * 100 / totalBytes).toInt()
+            }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+        const val BYTES_PER_GB = BYTES_PER_MB * 1024
+        const val BYTES_PER_TB = BYTES_PER_GB * 1024
+    }
+
 }
